The yearly step chart shows the average only as a number in the title row. Nothing in the bar area shows where that average falls, so a reader cannot tell at a glance which months were above or below it without comparing each bar with the guideline values by eye. I want an optional dashed reference line drawn across the bars at the yearly average. A screen can turn it on with setShowAverageLine(true). It must stay off by default, so that screens which never ask for it look exactly as they do now.

The chart already works out the average in setData. It sums every record's value and keeps the integer average in the local count, recomputing it on each pass of the loop. That value is used only to build placeholderText for the title row, and then it is thrown away. The bar area gets guidelines at fixed multiples of the axis step and one rounded bar per month. There is no mark for the average itself, so the title number and the bars are never tied together visually.

To draw a line at the average, the value has to outlive setData. I will keep it in a new int field, averageValue, assigned right after unitScale is computed. count is still 0 when the data is invalid, because the summing loop only runs when isDataValid is true. So the field simply holds the real average that the title shows when there is data, and 0 otherwise.

The position uses the same mapping the view already uses for the bars and guidelines: baseY minus the value times unitScale. Take records of 5000, 7000 and 0. The sum is 12000, so count is 4000. max is 7000, which lies between 3000 and 12000, so unit becomes 1 + 7000 / 3000 = 3 and yaxis becomes 9000. Guidelines go at 3000, 6000 and 9000. With barMaxHeight at 300, unitScale is 300 / 9000. Today this input gives three dashed guidelines at baseY - 100, baseY - 200 and baseY - 300 and nothing else. With the option on, a fourth dashed line appears at baseY - 4000 * 300 / 9000, about baseY - 133.3. That sits between the first and second guideline, and the 5000 bar rises above it. The average can never exceed max, and yaxis is always at least max, so the line always lands inside the bar area.

For drawing, I mirror drawGridLines. I reset the shared path, move to yAxisWidth at the average height, line to viewWidth, and draw the path with dashEffect on a STROKE paint. I use a path rather than canvas.drawLine because drawGridLines already relies on path-plus-effect, and dashed drawLine has historically been less dependable under hardware acceleration. The path has already been drawn by drawGridLines by the time this runs, so resetting it loses nothing.

Paint state needs care. drawPlaceholder and drawAverageLabel leave text settings behind. drawGridLines leaves the dash effect. drawBars resets the paint and switches to FILL_AND_STROKE with activeBarColor. The new method therefore begins with its own paint.reset() and sets style, width, anti-aliasing, effect and color itself. drawMonthLabels, which comes next in onDraw, starts with paint.reset() as well, so nothing the new method sets can leak into the month labels or the baseline.

For color I use primaryTextColor with a stroke width of 2. The obvious unused candidate is accentColor, but it loads the same resource as activeBarColor. A red dash over red bars would vanish wherever a bar is taller than the average, which is exactly where the line matters most. gridLineColor would make it look like one more guideline. The primary text color is probably the strongest neutral the view has, and the thicker stroke separates it from the 1 px guidelines.

The line is drawn after drawBars and only inside the isDataValid branch, so it lies on top of the bars. When there is no data, the empty message is shown instead and no line appears. averageValue is 0 in that case anyway, and the method also returns early when the average is 0 or less. That covers a year where every record is zero. isDataValid is true there, but a line at baseY would only sit on the bar bottoms and tell nothing. The onDraw comment about draw order needs updating to mention the optional line.

The switch is a public setter, setShowAverageLine(boolean). It stores the flag and calls invalidate, and it skips the redraw when the value does not change. The field defaults to false. I considered making the line always on, but the only caller today is the data binding, which calls setDataId and then setData. It never expects the chart to change look, and an opt-in keeps that rendering identical. A layout attribute would need a new styleable declaration outside this class, so a plain setter is the smaller step.

setDataId reloads dimensions through loadDimensions and creates a new paint. It does not touch averageValue or the flag, so a later setDataId call keeps the line where setData put it. onMeasure changes baseY and viewWidth. Because the new method reads those fields at draw time, the line follows a relayout the same way the guidelines do.

A test should pin down a few things. With the option off, the drawn output matches today's for the same data. With the option on and records of 5000, 7000 and 0, one extra dashed path is drawn at baseY - 4000 * unitScale from yAxisWidth to viewWidth. With all-zero records, or with null data, no extra path is drawn even when the option is on. Calling the setter with the current value should not trigger another invalidate.

@@ -81,6 +81,18 @@
      */
     private List<Integer> axisValuess;
 
+    /**
+     * Whether a dashed line is drawn at the average step value over the bars; off by default so
+     * the chart looks as before unless a caller asks for it.
+     */
+    private boolean showAverageLine = false;
+
+    /**
+     * Average steps per record computed by setData, the same value shown in the title row; 0
+     * while there is no valid data.
+     */
+    private int averageValue = 0;
+
     public StepYearHistogramView(Context context) {
         super(context);
         initView();
@@ -149,6 +161,31 @@
     }
 
     /**
+     * 绘制平均步数参考线
+     *
+     * @param canvas
+     */
+    private void drawAverageLine(Canvas canvas) {
+        // Nothing to mark when the average is zero; the line would lie on baseY under the bars.
+        if (averageValue <= 0) {
+            return;
+        }
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setAntiAlias(true);
+        paint.setPathEffect(dashEffect);
+        paint.setColor(primaryTextColor);
+
+        // Same scale as the bars and guidelines, so a month equal to the average reaches the line.
+        float averageY = baseY - averageValue * unitScale;
+        path.reset();
+        path.moveTo(yAxisWidth, averageY);
+        path.lineTo(viewWidth, averageY);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * 绘制所属月份
      *
      * @param canvas
@@ -287,14 +324,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         LogUtils.debug("StepYearHistogramView", " onDraw");
-        // Draw order: title row, guideline labels and lines, then bars or the empty message, then
-        // month labels and the baseline.
+        // Draw order: title row, guideline labels and lines, then bars (with the optional average
+        // line on top) or the empty message, then month labels and the baseline.
         drawPlaceholder(canvas);
         drawAverageLabel(canvas);
         drawAxisLabels(canvas);
         drawGridLines(canvas);
         if (isDataValid) {
             drawBars(canvas);
+            if (showAverageLine) {
+                drawAverageLine(canvas);
+            }
         } else {
             drawEmptyText(canvas);
         }
@@ -469,7 +509,22 @@
         // Pixels per step, so axis values map to heights, e.g. barMaxHeight 300 over 9000 gives
         // 1/30 px per step.
         unitScale = (float) barMaxHeight / yaxis;
-
+        // Kept for the average line; count stays 0 when there is no valid data.
+        averageValue = count;
+
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制平均步数参考线
+     *
+     * @param show true to draw a dashed line at the yearly average across the bar area
+     */
+    public void setShowAverageLine(boolean show) {
+        if (showAverageLine == show) {
+            return;
+        }
+        showAverageLine = show;
         invalidate();
     }
 
